The code that reaches a BACnet port's link layer by reflection repeats the same getter lookup-and-invoke chain in five places. Each one spells out the `getLink()` hop and the later no-argument calls in full, so every reader has to re-check each copy to confirm they behave alike. Any future change to how these calls are made would have to be repeated in every copy.

I want these hops expressed once and shared. The results, log messages and fallback order must stay exactly as they are today, including the difference between a missing accessor and one that fails.

Five methods reach into the parent port's link layer through public no-argument getters, and each does it by hand. `getLinkComponent`, `reflectLinkLayerString`, `reflectUdpServerPort`, `reflectLinkLayerInt` and `reflectLinkLayerProperty` all open with the identical expression `parent.getClass().getMethod("getLink").invoke(parent)`. Three of them then repeat the pattern on the object they get back. `reflectLinkLayerString` and `reflectLinkLayerInt` call `getMethod(methodName)`. `reflectUdpServerPort` walks two more hops, `getUdpServerPort` and then `getPublicServerPort`, with each call split across two lines. The intent in every case is simply "call this getter on that object", but the mechanics hide it.

Each strategy for finding an IP, a UDP port or an MS/TP address is its own small method with its own copy of the reflective call. Nothing is wrong with any single copy. The awkwardness is that there are nine of them.

I will add one private static helper, `invokeNoArg(Object target, String methodName)`. It looks up the public method by name on the target's runtime class and invokes it with no arguments. It declares `throws ReflectiveOperationException` and catches nothing. Every call site then becomes a single readable call, for example `invokeNoArg(linkLayer, "getUdpServerPort")`. The helper sits directly above `getLinkComponent`, since that is the first method that uses it.

Keeping the helper free of any catch is the key decision. It is tempting to go further and add a helper that performs the `getLink()` hop plus the second call and returns null on failure. `reflectLinkLayerString` and `reflectLinkLayerInt` even share the same catch blocks. However, the callers deliberately separate `NoSuchMethodException`, logged at FINER with a caller-specific message such as "not available (pre-4.15?)" or "not found via link layer on:", from every other failure, which is logged at FINE. They also do their post-processing inside the same try. That includes `result.toString()`, the "null" text check and `parseIntFlexible`. If I moved the try into a shared helper, some messages would change. A throwing `toString()` would also escape a method that today swallows it and returns null. A thin helper that throws leaves every try/catch block exactly where it is.

The choice of declared exception matters for compilation and for behaviour. `getMethod` throws `NoSuchMethodException`. `invoke` throws `IllegalAccessException` and `InvocationTargetException`. All three extend `ReflectiveOperationException`. The existing `catch (NoSuchMethodException e)` clauses stay legal, because Java allows catching a checked subclass of an exception the try block can throw. The following `catch (Exception e)` clauses still receive the other two. `SecurityException` from `getMethod` is unchecked and reaches the `Exception` catch just as before. Declaring plain `Exception` would also compile, but it would claim more than the helper can throw.

Take a parent whose `getLink()` returns a link with a `getUdpServerPort()` whose `getPublicServerPort()` yields 47809. Today `reflectUdpServerPort` logs "UDP port 47809 for port '...'" and returns 47809. The new code makes the same three calls in the same order through `invokeNoArg`, passes the same `instanceof Number` and `port <= 0` checks, and returns 47809 with the same log line. If the link class has no `getUdpServerPort`, today's code raises `NoSuchMethodException` from `getMethod`. That lands in the FINER branch and the method returns null. The helper raises the same exception from the same call, so the outcome is identical.

A second case: the parent's `getLink()` itself throws. Today `invoke` wraps that in `InvocationTargetException`. Each caller's `catch (Exception e)` logs it at FINE and the method returns null. The helper calls `invoke` the same way, so the same wrapped exception reaches the same catch. In `getLinkComponent`, the `instanceof BComponent` check after the call is untouched. In `reflectLinkLayerProperty`, the `instanceof BComponent` guard and the per-name slot loop are untouched too.

Beyond the helper and the five call sites, nothing else needs to change. `Method` stays imported because the helper uses it. The javadoc on `reflectUdpServerPort` still describes the walk correctly, and no comment near the changed lines mentions the reflective mechanics in a way that becomes false. The helper is static because it touches no instance state, which matches `firstServiceOfType` and `emptyToNull`. Nothing public changes, so `getNetworkType()` and the service's use of it are unaffected.

A test should pin down each hop's behaviour through fake parent and link classes. It needs a public `getLink()` returning an object with a `getUdpServerPort()` chain, and `reflectUdpServerPort` should give the positive port. The same chain returning 0 should give null. A parent with no `getLink()` should make `reflectLinkLayerString`, `reflectLinkLayerInt` and `reflectLinkLayerProperty` return null. A link whose getter throws should also give null. A link whose `getIpAddress()` returns the text "null" should still give null from `reflectLinkLayerString`. These cases fix the current results, so the same suite passes before and after the restructuring.

@@ -512,6 +512,18 @@
     }
 
     /**
+     * Call a public no-argument method on {@code target} by name. Lookup and
+     * invocation failures reach the caller unchanged, so each caller keeps its
+     * own handling of a missing method versus a failing one.
+     */
+    private static Object invokeNoArg(Object target, String methodName)
+        throws ReflectiveOperationException
+    {
+        Method m = target.getClass().getMethod(methodName);
+        return m.invoke(target);
+    }
+
+    /**
      * Get the link layer component that holds MS/TP-specific config
      * (baudRate, mstpAddress, maxMaster, maxInfoFrames, etc) through the
      * parent's public {@code getLink()} accessor.
@@ -520,7 +532,7 @@
     {
         try
         {
-            Object link = parent.getClass().getMethod("getLink").invoke(parent);
+            Object link = invokeNoArg(parent, "getLink");
             // A null result and a non-BComponent result both give null.
             if (!(link instanceof BComponent)) return null;
             return (BComponent) link;
@@ -864,10 +876,10 @@
     {
         try
         {
-            Object linkLayer = parent.getClass().getMethod("getLink").invoke(parent);
+            Object linkLayer = invokeNoArg(parent, "getLink");
             if (linkLayer == null) return null;
 
-            Object result = linkLayer.getClass().getMethod(methodName).invoke(linkLayer);
+            Object result = invokeNoArg(linkLayer, methodName);
             if (result == null) return null;
             String s = result.toString();
             // The literal text "null" is treated the same as no value.
@@ -898,13 +910,11 @@
     {
         try
         {
-            Object linkLayer = parent.getClass().getMethod("getLink").invoke(parent);
+            Object linkLayer = invokeNoArg(parent, "getLink");
             if (linkLayer == null) return null;
-            Object serverPort = linkLayer.getClass().getMethod("getUdpServerPort")
-                .invoke(linkLayer);
+            Object serverPort = invokeNoArg(linkLayer, "getUdpServerPort");
             if (serverPort == null) return null;
-            Object val = serverPort.getClass().getMethod("getPublicServerPort")
-                .invoke(serverPort);
+            Object val = invokeNoArg(serverPort, "getPublicServerPort");
             if (!(val instanceof Number)) return null;
             int port = ((Number) val).intValue();
             // Zero or a negative value is treated as unset, so the caller goes on to its other
@@ -935,10 +945,10 @@
     {
         try
         {
-            Object linkLayer = parent.getClass().getMethod("getLink").invoke(parent);
+            Object linkLayer = invokeNoArg(parent, "getLink");
             if (linkLayer == null) return null;
 
-            Object result = linkLayer.getClass().getMethod(methodName).invoke(linkLayer);
+            Object result = invokeNoArg(linkLayer, methodName);
             if (result == null) return null;
             // The result is parsed from its string form, so non-Number results still work when
             // their text holds a number.
@@ -963,7 +973,7 @@
     {
         try
         {
-            Object linkLayer = parent.getClass().getMethod("getLink").invoke(parent);
+            Object linkLayer = invokeNoArg(parent, "getLink");
             // A link that is not a BComponent has no slots to read, so nothing is returned.
             if (!(linkLayer instanceof BComponent)) return null;
             BComponent link = (BComponent) linkLayer;
